When a SAT statistics table does not fit on one PDF page, the remaining rows go to continuation pages whose title is identical to the first page's. A reader holding one printed sheet cannot tell whether the table is complete or where the sheet belongs. The title of each page of such a table should say which part it is and how many there are, for example "part 2 of 3". The average and min_max tables are counted separately, and a table that fits on one page keeps its present title. Numbering a page may require that it has been bound.

The title is written once, in initView, by a `when` over satType that yields either "SAT GDDC (average)" or "SAT GDDC (min_max)". Nothing else feeds into it. When getNumberOfUnplacedItems() is not zero, split returns this page plus whatever splitIfContentIsTooLong returns for a page built by createNewPage. That new page receives the same satType through bind, so it prints exactly the same title. The information that it is a continuation exists only in the recursion and is never stored on the page.

The footer does not fill this gap. updatePageNumber prints page and totalPages, which come from the base class and, going by the names, count pages of the whole document. A footer reading page 7 of 20 does not tell the reader that page 7 is the middle of a three-page SAT table. The export helper also creates one min-max page and one average page for a channel, so two similar tables probably sit close together in the report, and their continuation pages are easy to mix up.

Each page needs two values: its position in the table and the number of pages the table takes. The position is easy, because createNewPage is the only step from one page to the next and can hand over its own position plus one. The number of pages is harder. It is unknown while pages are being laid out, since each page only discovers after its own layout whether another one has to follow.

The first page is the natural owner of the count. Its split call returns only after every nested split has finished, so the list it builds holds all pages of the table. A continuation page runs the same split code, but its list lacks the pages before it, so its size would be too small. I therefore let only the page with tablePart equal to 1 hand out the count. I store it on the pages that are SatStatsPage instances, because the list is typed as PdfPage and the new field belongs to this class.

The final title then has to be written after splitting. updatePageNumber is the right moment: it already prints totalPages, which cannot be final before all tables are split, and it already writes to the page's view. Refreshing the titles directly inside split would also be possible, but it would assume that the view of every continuation page is ready at that point. The base class probably guarantees that, yet there is no need to depend on it.

initView still has to write a title, because the table's available height depends on what stands around it during layout. For a continuation page I start tablePartCount at the page's own position, so part 2 is laid out as "part 2 of 2" until the real count arrives. That text has nearly the same width as the final one. The first page is laid out with the plain title, since at that moment it may well be the only page. Its title grows by a short suffix later, and I should check in the layout that it still fits on one line.

Take an average table whose first page leaves 12 items unplaced and whose second page leaves 4, with the third page placing everything. Today all three pages are titled "SAT GDDC (average)". With the new code the third page returns only itself, the second returns two pages and hands out nothing, and the first ends up with a list of three and stores 3 on each. After updatePageNumber the titles are "SAT GDDC (average) - part 1 of 3", "SAT GDDC (average) - part 2 of 3" and "SAT GDDC (average) - part 3 of 3".

For a min-max table that fits on one page, getNumberOfUnplacedItems() is 0 and split returns a list with just that page, as it does now. Both tablePart and tablePartCount keep their initial value of 1, so the title stays "SAT GDDC (min_max)" in initView and again in updatePageNumber. I do not want "part 1 of 1" there, because it adds noise to the common case and changes reports that have no problem.

I considered adding the part number as a parameter of bind. That would offer outside callers a value that only splitting can determine, and a wrong value would break the check for the first page. Setting the private fields inside createNewPage, right after bind, keeps the public signature as it is, so the existing bind calls for the min-max and average pages compile unchanged. Because those are two separate first pages, each table also gets its own count without further work.

One precondition gets stricter. updatePageNumber currently reads only page, totalPages and the context, so it would work on an unbound page. It will now read satType, a lateinit field, and throw if bind has not run. Since initView and split already need bind, a page in normal use is bound long before it is numbered. The class comment lists the calls that require bind, so it must include updatePageNumber too, and it should also explain why the title is written twice.

The set and order of pages must not change. split still puts the current page first and then the result of splitting the continuation page, with the same zero check deciding whether to continue. I turn the `when` expression into an early return only because the list now needs a name before it is returned. The suffix is plain English text in the code, which matches the two title texts that are already hard-coded beside it.

A test should pin down three things. A table on one page keeps its exact current title after updatePageNumber. A table spread over three pages gets parts 1, 2 and 3, all with a count of 3; three pages matter here, because with two pages the provisional count on the continuation page already equals the final one and would hide a mistake in handing out the count. Finally, an average and a min-max table that are both split in the same report must each start again at part 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out one PDF page of SAT statistics, filling its header, footer, time zone note, title and
  * error banner from an ExportEntity, then giving a SatStatsAdapter to the page's PdfTable. bind
- * must run before initView, split or createNewPage, or reading the lateinit fields throws. When
- * the table cannot place every item, split keeps this page and adds a continuation page built from
- * the unplaced items, which is split again in turn.
+ * must run before initView, split, createNewPage or updatePageNumber, or reading the lateinit
+ * fields throws. When the table cannot place every item, split keeps this page and adds a
+ * continuation page built from the unplaced items, which is split again in turn. The titles of
+ * such pages say which part of the table they hold. The number of parts is only known once
+ * splitting is done, so initView writes a provisional title and updatePageNumber the final one.
  */
 package pl.miberen.logger.export.pdf.pages.statistics.sat
 
@@ -35,6 +37,18 @@
     private var isDefective: Boolean = false
 
     /**
+     * Position of this page among the pages its table is spread over, starting at 1. Only
+     * createNewPage sets it to anything else.
+     */
+    private var tablePart: Int = 1
+
+    /**
+     * Number of pages the table is spread over, as far as it is known. It is final once split has
+     * returned on the first page of the table.
+     */
+    private var tablePartCount: Int = 1
+
+    /**
      * The new adapter gets the remaining items plus this adapter's group items and templates, so
      * the continuation page renders rows the same way. The local adapter hides the field, so
      * this@SatStatsPage is needed to read the original.
@@ -55,6 +69,10 @@
                 slot = this@SatStatsPage.slot,
                 isDefective = this@SatStatsPage.isDefective,
             )
+            tablePart = this@SatStatsPage.tablePart + 1
+            // There are at least this many parts. The first page stores the real count later, but
+            // the layout already runs with a title of about the final width.
+            tablePartCount = tablePart
         }
     }
 
@@ -91,10 +109,7 @@
         } ?: String.format(context.getString(R.string.pdf_footer_generated), Date().asMinuteString())
 
         view.findViewById<TextView>(R.id.timezone_note).text = context.getTimeZoneStringFormatted()
-        view.findViewById<TextView>(R.id.header).text = when (satType) {
-            SatType.AVERAGE -> "SAT GDDC (average)"
-            SatType.MINMAX -> "SAT GDDC (min_max)"
-        }
+        showTitle()
 
         // GONE rather than INVISIBLE, so a page that is not defective leaves no empty space for
         // the banner.
@@ -110,17 +125,53 @@
     }
 
     // Items that did not fit on this page are moved to a new page, which is split further if needed.
-    override suspend fun split(pageSize: PDFDocument.PageSize): List<PdfPage> = when {
+    override suspend fun split(pageSize: PDFDocument.PageSize): List<PdfPage> {
         // Zero means everything fit. With 3 unplaced items, the result is this page followed by
         // the pages from splitting a new page that holds those 3.
-        adapter.getNumberOfUnplacedItems() == 0 -> listOf(this)
-        else -> listOf(this) + createNewPage().splitIfContentIsTooLong(pageSize)
+        if (adapter.getNumberOfUnplacedItems() == 0) {
+            return listOf(this)
+        }
+        val pages: List<PdfPage> = listOf(this) + createNewPage().splitIfContentIsTooLong(pageSize)
+
+        // A continuation page only sees itself and the pages after it, so its list is too short to
+        // count the parts. The first page sees all of them.
+        if (tablePart == 1) {
+            shareTablePartCount(pages)
+        }
+        return pages
+    }
+
+    private fun shareTablePartCount(pages: List<PdfPage>) {
+        val parts = pages.filterIsInstance<SatStatsPage>()
+        parts.forEach { it.tablePartCount = parts.size }
     }
 
     override fun updatePageNumber() {
         // page and totalPages come from the PdfPage base class.
         view.findViewById<TextView>(R.id.page).text =
             String.format(context.getString(R.string.pdf_footer_page), page, totalPages)
+
+        // Splitting is over by now, so the title can show the final number of parts.
+        showTitle()
+    }
+
+    private fun showTitle() {
+        view.findViewById<TextView>(R.id.header).text = buildTitle()
+    }
+
+    /**
+     * A table that fits on one page gets the plain title, without "part 1 of 1".
+     */
+    private fun buildTitle(): String {
+        val title = when (satType) {
+            SatType.AVERAGE -> "SAT GDDC (average)"
+            SatType.MINMAX -> "SAT GDDC (min_max)"
+        }
+        return if (tablePartCount > 1) {
+            "$title - part $tablePart of $tablePartCount"
+        } else {
+            title
+        }
     }
 
     enum class SatType {
